The test base starts the app's activities the way a host does, but it never finishes them the way a host does. When one app screen opens another for a result, and that screen sets a result and finishes, nothing reaches the first screen's onActivityResult. The finished activity also stays in the test's list until teardown. Only system pickers can hand back results today, through a hand-made result. Tests need a way to wait for a started app activity to finish, close it, and deliver its real result to the activity that opened it.

Today `start` builds each activity through `Robolectric.buildActivity(type, intent).setup()` and records the controller in `started`. `next(from)` pops the next started intent from `from`'s shadow and feeds it to `start`. That covers the forward direction. The backward direction is missing. When an activity calls `setResult` and `finish()`, Robolectric only marks it finishing. No host picks up the result, so the caller's `onActivityResult` never runs. The controller sits in `started` until `stopBackend` closes everything in reverse order.

`pickPicture` shows how the app expects results to arrive. It takes the intent from `getNextStartedActivity` and calls `shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, ...)` with a result the test makes up itself. That is right for a system screen, because the app has no code for it. For the app's own screens the result should be the one the screen really set, not one the test invents. Inventing it would hide bugs in the child's `setResult` calls.

I want a helper that takes the finished activity and the one that opened it. It waits up to the usual 10 s for `isFinishing()`, because finishing often follows a network answer that arrives on the main looper. It then closes that activity's controller as a host destroys a finished activity, and removes the controller from `started` so teardown does not close it a second time. Finally it hands `shadowOf(finished).getResultCode()` and `getResultIntent()` to `shadowOf(from).receiveResult`, idles, and returns the result code so a test can assert on it directly.

`receiveResult` needs the request intent that `from` originally started. `start` already receives exactly that intent object, so I keep a map from each started activity to its intent, filled in `start`. `Activity` does not override equals, so a `HashMap` keyed by the activity works by identity, which is what I want. I look the intent up and remove it when the activity finishes, and assert that it is non-null. That way, a test that passes an activity it never started fails with a clear message rather than a null pointer. An activity that `from` started with plain `startActivity` rather than for a result makes `receiveResult` throw inside Robolectric. That is the correct failure, because a host would not deliver a result there either.

I considered simply calling `from`'s `onActivityResult` through reflection with a guessed request code. That would bypass the request code the app chose and couple tests to it. `receiveResult` already maps the intent back to its request code the same way `pickPicture` relies on, so reusing it keeps both paths consistent.

Closing only the finished controller and not touching `from`'s lifecycle matches how the rest of the base works. Starting a child never pauses the parent here, so the parent is still resumed and can take the result at once. Iterating `started` from the end and removing by index is safe and finds the matching controller even if the list has grown since.

Two examples. Suppose a child calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today the parent's `onActivityResult` is never called, and the child's controller is closed only in `stopBackend`. With the helper, the parent receives its own request code with result code -1 and `data`, and the helper returns -1. Now suppose a child that finishes without setting anything, as a back press does. The helper returns 0 (RESULT_CANCELED) and a null intent, which is what the platform delivers.

Existing callers are unaffected. `start`, `next`, `launch` and teardown keep their signatures and behaviour; `start` only records the intent as well. A test using the helper should pin down that the parent reflects the child's result, for instance a settings screen that updates after returning. It should also check that a cancelled child returns 0, and that the helper times out with the usual "timed out waiting" when the child never finishes.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -62,6 +64,8 @@
 
     protected LocalBackend backend;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The intent each started activity came from, for handing its result back. */
+    private final Map<Activity, Intent> intents = new HashMap<>();
     protected Context context;
 
     @Before
@@ -111,6 +115,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             started.add(controller);
             Activity activity = controller.get();
+            intents.put(activity, intent);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -128,6 +133,25 @@
         return start(intent[0]);
     }
 
+    /**
+     * Waits up to 10 s for an activity that {@code from} started to finish, closes it as the host does
+     * and hands the result it set to {@code from}; returns the result code.
+     */
+    protected int finishTo(Activity finished, Activity from) {
+        waitUntil(finished::isFinishing);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == finished) {
+                started.remove(i).close();
+            }
+        }
+        Intent request = intents.remove(finished);
+        assertNotNull("not started by the test", request);
+        int code = shadowOf(finished).getResultCode();
+        shadowOf(from).receiveResult(request, code, shadowOf(finished).getResultIntent());
+        idle();
+        return code;
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on it), up to 10 s. */
     protected void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
